The resource upsell offer can advertise a deal that has nothing to do with what the player is buying. The deal is always the first one backed by the chosen plan, whatever resource the player tapped. If that deal adds a different resource, the popup still says it gives "0" of the resource being bought. The offer should be the deal that adds the most of the tapped resource, and no offer should appear when no deal adds any. The popup should also show how the amount first chosen grows with the deal.

Today `check` receives both the plan the player tapped and the resource they are buying. It passes only the plan to `getUpsellDeal`. That method asks `AssetHelper.getDealsForResourcePlan(plan)` for the deals backed by the plan. It then applies two gates, the reset timer read from the `LAST_SHOWN_PREFERENCE_KEY` preference and a percent roll against `RESOURCE_UPSELL_PROBABILITY`, and finally returns `deals.get(0)`. The resource plays no part in choosing the deal. It appears only later, in the constructor, where `deal.getResourceQuantity(resource)` fills the XX placeholder of the offer text.

That split causes the problem. The comment in the constructor says a deal's own items come before those of the plan backing it, so `getResourceQuantity` on the deal gives the extra amount. But nothing ensures the first deal's own items include the tapped resource at all. Say a plan has two deals behind it. The first adds some other resource, the second adds 20 of the tapped one. Today the first deal is offered, the XX placeholder becomes "0 GOLD", and a tap on the submit button buys a deal that adds no gold. The offer is meant to sell more of what the player is already buying, so it defeats its own purpose.

The resource that `check` receives varies by caller. The shop passes the resource of the item tapped, and the jam popup passes `resource.getBaseResource()`. Both already name the resource the player is after. So `check` has what it needs, and the fix belongs in how the deal is picked.

I want a second `getUpsellDeal` that takes the resource as well. Among the deals behind the plan, it returns the one whose own items give the most of that resource. A strict greater-than comparison keeps the earlier deal on a tie, so list order still decides between equal deals. A deal that gives none of the resource never wins, because the running best starts at zero. If every deal gives zero, the method returns null. `check` then sends the chosen plan straight to the store and does not set the last-shown preference, since it only writes that preference when a deal comes back. Skipping the reset timer in that case is what I want: no offer was made, so nothing should hold back the next one.

The one-argument `getUpsellDeal(plan)` stays public with its present meaning. The test suite calls it and expects plan 32 for gold and null for plans 31 and 33. Its contract, "the first plan backed by it", is still a fair answer when no resource is in question. The two gates, the timer and the probability roll, must behave the same for both forms. So I am moving them, together with the empty-list check, into one private method that returns the deal list when an offer may be made now and null otherwise. The one-argument form takes the first entry of that list, and the two-argument form passes the list to the picker. Copying the gate code into both methods would let them drift apart, and the gates are the part the reset timer rests on.

One alternative is to filter inside `AssetHelper.getDealsForResourcePlan` by resource. That helper lives elsewhere and other code may rely on its full list, so I leave it alone. Another is to keep `deals.get(0)` and have the constructor refuse to open when the extra is zero. By then `check` has already stamped the preference and chosen to offer, and a better deal further down the list would still be missed. Choosing the deal where the gates are applied avoids both issues.

The order inside the new path is: deal list, gates, then pick. The percent roll therefore happens even when the pick finds nothing. That costs nothing, since `MathUtils.random` holds no state the game cares about. It also means the probability parameter still means what it says: the chance of an offer when an offer is possible.

The second half of the request is about the text. Today the popup shows only the extra amount and the extra price, read from the deal's cost field through `getFormattedOriginalCost`. The player has to remember how much the original plan gave to know what the total would be. `plan.getResourceQuantity(resource)` is the same call the constructor already makes on the deal, this time applied to the plan. It gives the amount first chosen. I want to add a second line under the localized sentence, such as "100 + 20 = 120 GOLD", built only from numbers, symbols and the upper-cased resource name that already appears in the first line. That adds no new untranslated words. The line appears only when the plan itself gives a positive amount of the resource. Otherwise "0 + 20 = 20" would add nothing.

To keep the constructor readable and make the text testable without building actors, I am moving the text into a package-private static `buildDealText(plan, deal, resource)`. The existing comment about deal items and cost moves with the line that reads the extra amount, since it still explains that line. The constructor then passes the returned string to the same `IntlLabel` with the same style, wrap and alignment as now. The label already wraps, so the newline starts a new line inside the same box. The box is a fixed background, so whether two lines fit its height still needs a check on a device. The label is centred, so the extra line should sit under the first.

As an example, take plan 100 gold with deals [A, B], where A's own items give 0 gold and B's give 20 gold, the timer has expired and the roll passes. Under the present lines `check` offers A, and the XX placeholder reads "0 GOLD". Under the new lines `check` offers B, the placeholder reads "20 GOLD", and the label gets a second line, "100 + 20 = 120 GOLD". Now take deals [A] only. Today A is offered with "0 GOLD" and the preference is stamped. After the change `getUpsellDeal(plan, resource)` returns null, `check` calls `requestPurchase(plan, payload)` at once, and the preference is left as it was.

The purchase flow itself does not change. The close button still buys the plan first chosen, the submit button still buys whichever deal the popup holds, and the payload string keeps its four comma-separated fields. `requestPurchase` is untouched, so the store sees the same requests as before, only for a better-matched deal.

The class comment says the popup shows "a deal plan backed by that plan". That becomes more specific: the deal backed by the plan that adds the most of the resource. I am also adding that no matching deal means no offer. The `check` comment gains a sentence saying the deal is chosen for the resource. The one-argument `getUpsellDeal` comment stays true as written, because its behaviour does not change.

A test should pin down four things. First, `getUpsellDeal(plan, resource)` prefers the deal with the larger extra amount even when it is not first. Second, it returns the first of two equal deals. Third, it returns null when no deal gives the resource. Fourth, a recent last-shown time blocks the two-argument form just as it blocks the one-argument form. For the text, `buildDealText` should end in "100 + 20 = 120" plus the name for the example above, and have no second line when the plan gives none of the resource. The existing assertions on plans 31, 32 and 33 keep passing, since the one-argument path reaches the same gates in the same order.

@@ -27,10 +27,10 @@
 import java.util.List;
 
 /**
- * One-time offer shown between a tap on a resource plan and the store: a deal plan backed by that
- * plan gives more of the resource for a little more money. Taking the deal buys the deal plan,
- * closing buys the plan first chosen. With no deal, or within the reset time of the last offer,
- * the chosen plan goes to the store at once.
+ * One-time offer shown between a tap on a resource plan and the store: the deal plan backed by that
+ * plan which adds the most of the resource gives more of it for a little more money. Taking the
+ * deal buys the deal plan, closing buys the plan first chosen. With no deal that adds the resource,
+ * or within the reset time of the last offer, the chosen plan goes to the store at once.
  */
 public class ResourceUpsellPopUp extends PopUp implements IClickListener {
 
@@ -52,11 +52,7 @@
         textBox.setX(AssetConfig.scale(197));
         textBox.setY(AssetConfig.scale(80));
         addActor(textBox);
-        // A deal's own items come before those of the plan backing it, so this is the extra amount;
-        // its cost field is likewise the extra price.
-        int extra = deal.getResourceQuantity(resource);
-        String text = UiText.RESOURCE_UPSELL_DEAL_TEXT.getText().replace("XX", extra + " " + Utility.toUpperCase(resource.getName()))
-                .replace("$YY", deal.getFormattedOriginalCost());
+        String text = buildDealText(plan, deal, resource);
         Label dealLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), false);
         dealLabel.setWrap(true);
         dealLabel.setAlignment(Align.center, Align.center);
@@ -75,14 +71,15 @@
 
     /**
      * Starts the purchase of plan for resource. The four payload fields (source, asset, quest,
-     * activity) go with the store request and come back with its answer.
+     * activity) go with the store request and come back with its answer. The deal offered, if any,
+     * is the one that adds the most of resource.
      */
     public static void check(Plan plan, DbResource.Resource resource, String source, String assetId, String questId, String activityId) {
         if (plan == null) {
             return;
         }
         String payload = nullToEmpty(source) + "," + nullToEmpty(assetId) + "," + nullToEmpty(questId) + "," + nullToEmpty(activityId);
-        Plan deal = getUpsellDeal(plan);
+        Plan deal = getUpsellDeal(plan, resource);
         if (deal != null) {
             User.setPreference(LAST_SHOWN_PREFERENCE_KEY, Long.toString(Utility.getCurrentEpochTimeOnServer()));
             PopupGroup.getInstance().addPopUp(new ResourceUpsellPopUp(plan, deal, resource, payload));
@@ -96,6 +93,22 @@
      * older than the reset time and the offer probability (percent) allows it.
      */
     public static Plan getUpsellDeal(Plan plan) {
+        List<Plan> deals = getOfferableDeals(plan);
+        return deals == null ? null : deals.get(0);
+    }
+
+    /**
+     * The deal offered for plan when the player buys resource, or null: among the plans backed by
+     * plan, the one whose own items give the most of resource (the first on a tie), under the same
+     * reset time and probability as above. Deals that give none of resource are never offered.
+     */
+    public static Plan getUpsellDeal(Plan plan, DbResource.Resource resource) {
+        List<Plan> deals = getOfferableDeals(plan);
+        return deals == null ? null : pickDealFor(deals, resource);
+    }
+
+    /** The deals backed by plan when an offer may be made now, else null. */
+    private static List<Plan> getOfferableDeals(Plan plan) {
         List<Plan> deals = AssetHelper.getDealsForResourcePlan(plan);
         if (deals == null || deals.isEmpty()) {
             return null;
@@ -108,7 +121,40 @@
         if (MathUtils.random(99) >= probability) {
             return null;
         }
-        return deals.get(0);
+        return deals;
+    }
+
+    /** The deal whose own items give the most of resource, the first on a tie; null if none gives any. */
+    static Plan pickDealFor(List<Plan> deals, DbResource.Resource resource) {
+        Plan best = null;
+        int bestExtra = 0;
+        for (Plan deal : deals) {
+            // A deal's own items come before those of the plan backing it, so this is its extra amount.
+            int extra = deal.getResourceQuantity(resource);
+            if (extra > bestExtra) {
+                best = deal;
+                bestExtra = extra;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offer text: the extra amount and extra price of deal, then, when plan itself gives the
+     * resource, how the amount first chosen grows with the deal, e.g. "100 + 20 = 120 GOLD".
+     */
+    static String buildDealText(Plan plan, Plan deal, DbResource.Resource resource) {
+        // A deal's own items come before those of the plan backing it, so this is the extra amount;
+        // its cost field is likewise the extra price.
+        int extra = deal.getResourceQuantity(resource);
+        String name = Utility.toUpperCase(resource.getName());
+        String text = UiText.RESOURCE_UPSELL_DEAL_TEXT.getText().replace("XX", extra + " " + name)
+                .replace("$YY", deal.getFormattedOriginalCost());
+        int base = plan.getResourceQuantity(resource);
+        if (base > 0) {
+            text += "\n" + base + " + " + extra + " = " + (base + extra) + " " + name;
+        }
+        return text;
     }
 
     static void requestPurchase(Plan plan, String payload) {
